On the promo code screen, an error under the code field stays up while the user is already correcting the code. The message and the error icon then describe a code that is no longer in the field, so a corrected entry still looks rejected until it is redeemed again. Please make the error disappear as soon as the user changes the text. Editing should only take the old error down: it must not check the new text, show a new error or send anything. Redeeming itself should work exactly as it does now, including the messages it shows.

The screen treats an error as something that belongs to a redeem attempt. A tap on the button reads the field into couponCode and checks it, and any complaint goes through showError, which hands it to setErrorState with a flag saying whether there is text to show. Nothing in that route looks at the field between attempts. Once a complaint is up, typing has no effect on it, although the text it refers to changes with the first keystroke.

The cause is simply that the code field has no link back to the error display. bindViews sets the typeface, calls showError(null) to start clean and goes on to find the button and the two layouts. That makes it the natural place to connect the two, because by then the field, the icon and the input layout have all been looked up. I want a text watcher on codeInput whose only job is to clear a visible error, going through showError(null) so that the message and the icon keep moving together.

Take a user who submits "AB 12", gets an error, and deletes the space. Today the field then reads "AB12" while the error about the earlier text stays in place. With the watcher, that deletion reaches afterTextChanged, the icon is found visible, and showError(null) runs. Its condition gives false for null, so setErrorState receives false and null, and the error goes. If instead the user types "A" into a field with no error, the icon is not visible and the method does nothing at all, which is also what happens today.

I considered checking the text again on every keystroke, so that the error would vanish only when the code became acceptable. That would complain about half-typed codes and would duplicate a check that belongs to the redeem attempt. It would also be no help for a code that is well formed but refused by the service, since only another request can settle that. Clearing on any edit is honest in both cases: the screen no longer claims anything about text it has not examined.

Another option is to attach the watcher only while an error is showing and detach it when the error is cleared. It looks tidy, but the clearing would happen inside afterTextChanged, so the watcher would be removing itself while the text view is still walking its list of watchers. That can shift the list under the loop and fail when other watchers are registered, and a text input layout registers one of its own. Leaving the watcher attached and testing the icon's visibility avoids this, at the price of one cheap comparison per change.

The attachment does need care, because the fragment reuses its root view, so binding can meet the same field a second time. Text views do not filter out duplicate watchers, and each binding would add another. I keep the watcher in a field and remove it before adding it; removing one that was never added is harmless. Attaching after showError(null) matters too: the icon and layout are then bound, and the icon's state reflects a cleared error rather than whatever the layout file starts with.

Changes made by code also reach the watcher, for example when the field is emptied after a successful redeem. By then the error has probably been cleared already, so the watcher finds nothing to do, and if one were still showing, emptying the field is a fair reason to drop it. The fragment is also handed by class to a tab host in ExChangeRedeemPageFragment; its construction and arguments are untouched, so that keeps working. The class comment should say how long an error lasts, since that is now part of the behaviour.

A test should bind the view, show an error, change the text, and assert that the layout reports no error and the icon is no longer visible. It should also put in an unacceptable text such as "A-" and confirm that editing alone raises no error. A third case should bind twice on the same view, show an error again and check that an edit still clears it, which guards the detach and attach pair.

@@ -3,8 +3,9 @@
  * thread; the request then runs on a background thread, and its result comes back through
  * resultHandler. A tap on the redeem button reads the field into couponCode and checks it. If the
  * user is logged out, it sets the static pendingRedeem flag and shows a login dialog, and onResume
- * redeems later once a login exists. bindViews must run before any showError call, because error
- * display dereferences codeInputLayout and errorIcon.
+ * redeems later once a login exists. An error stays up until the user edits the code, redeems again
+ * or comes back to the page; editing only takes the error down and checks nothing. bindViews must
+ * run before any showError call, because error display dereferences codeInputLayout and errorIcon.
  */
 package com.ixvinix.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
      */
     public String couponCode = "";
     public String pageTitle = "";
+    /**
+     * Watches codeInput so that an error about the earlier text goes away on the first edit. Kept
+     * in a field so bindViews can detach it from a reused view before attaching it again.
+     */
+    public final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorOnEdit();
+        }
+    };
     // Receives the result of the voucher redeem request
     public Handler resultHandler = new Handler() {
         @Override
@@ -135,6 +156,10 @@
         codeInputLayout = (TextInputLayout) getView().findViewById(R.id.redeem_code_layout);
         codeInputLayout.setTypeface(Typeface.create("PingFangTC-Regular", Typeface.NORMAL));
         showError(null);
+        // rootView is reused, so codeInput may already carry the watcher from an earlier call;
+        // removing it first keeps a single registration.
+        codeInput.removeTextChangedListener(errorClearer);
+        codeInput.addTextChangedListener(errorClearer);
         redeemButton = (Button) getView().findViewById(R.id.redeemBtn);
         layoutTop = (LinearLayout) getView().findViewById(R.id.layout_top);
         layoutBottom = (LinearLayout) getView().findViewById(R.id.layout_bottom);
@@ -182,6 +207,18 @@
         // Null and empty both clear the error; for example, showError("") becomes
         // setErrorState(false, ""), which sets the error to null.
         setErrorState(errorMessage != null ? !errorMessage.isEmpty() : false, errorMessage);
+    }
+
+    /**
+     * Runs after every text change in codeInput. The new text is not checked here; that waits for
+     * the next redeem.
+     */
+    public final void clearErrorOnEdit() {
+        // The icon is visible only while an error is set, so ordinary typing leaves the layout
+        // alone.
+        if (errorIcon.getVisibility() == View.VISIBLE) {
+            showError(null);
+        }
     }
 
     private void setupRedeemButton() {
